Every message goes through one shared Toast whose place on screen and duration are settled by whichever call happens to build it. A caller who needs a particular message elsewhere, say at the top because the keyboard covers the bottom, cannot ask for that. Let callers show a single message, given as text or as a string resource, with its own duration, gravity and offsets. It should replace whatever is showing rather than queue behind it, and the next ordinary message should replace it in turn. Ordinary messages must keep the placement and duration they have today, and cancelling must clear either kind.

The class keeps one Toast in a static field, and its header comment states the consequence plainly: whichever call creates that Toast fixes duration and gravity for every later call, because later calls only change the text. That is good for avoiding a pile of queued messages, but it leaves no way to say that this one message belongs somewhere else. None of the show signatures I am touching takes a gravity or an offset, and even the duration passed to `showToastWithDuration` only reaches `makeText` when the field is still null.

The obvious route is to call `setGravity` on the shared Toast for the one message. I don't want that, for two reasons. First, the placement would stick: every later ordinary message would appear at the top until something put the old values back. Second, changing gravity on a Toast that is already visible is unreliable, since on many platform versions a repeated show of the same object does not lay its window out again. The message would get its new text in the old place.

Dropping the shared Toast and building a fresh one for the placed message is no better. The next ordinary call would then either reuse an object with the wrong placement or build a new one, and the second case would let a different method settle the shared duration than the one that settled it before. Ordinary callers would notice that, and nothing about this need justifies it.

So I give the placed message its own Toast in a second field, `placedToast`, and leave the shared one alone apart from cancelling it. `showToastAt` comes in two forms, for a `CharSequence` and for a resource id, matching the pairs the class already has. Both build the Toast from the application context, like the existing code, so the new static field does not hold an activity either. Both hand the result to a private method that clears what is showing, applies the gravity and offsets, stores the Toast and shows it.

Two objects mean two messages could queue or overlap, so each kind has to clear the other. The placed path calls `cancelToast`, which now covers both fields. In the other direction, every ordinary method must first cancel a placed message. I could put that call into all six, but `showToast` with a resource id and both `showLongToast` methods have exactly the same body as `showToastWithDuration`, with a constant where the parameter goes. I let those three delegate, so only three methods need the call and a future one is less likely to forget it.

The delegation keeps results as they are. The same `makeText` overload receives the same application context, message and length when the field is null, and otherwise the text is replaced and the Toast shown. The context is still touched only when the Toast has to be built. The argument types also pick the right overload: an `int` message goes to the resource version and a `CharSequence` to the text version.

Take `showLongToast(context, "A")` as the first call, then a wish to show "B" briefly at the top. Under the present lines the closest call is `showToastWithDuration(context, "B", Toast.LENGTH_SHORT)`. The field is already set, so "B" appears in the place of "A" and with `LENGTH_LONG`. Under the new lines, `showToastAt(context, "B", Toast.LENGTH_SHORT, Gravity.TOP, 0, 120)` cancels "A" and shows a separate Toast with `LENGTH_SHORT`, top gravity and a vertical offset of 120 pixels. A following `showLongToast(context, "C")` cancels "B", sets "C" on the original shared Toast and shows it with the long duration and default placement it was built with.

Some edges matter. If a placed message is the very first one, the shared field stays null, so the next ordinary call still builds the shared Toast and settles its properties just as it would have done. If a resource id passed to `showToastAt` does not exist, `makeText` throws before anything is cancelled, so the current message survives. Two placed messages in a row also replace each other, because `cancelToast` clears the earlier one before the new one is stored.

There is one platform limit I can't lift. From Android 11 on, `setGravity` does nothing on text toasts for apps that target that level. The message still appears there, with its own duration, but in the system's position. I say so in the Javadoc so that nobody relies on the placement for meaning.

A test should pin down the sequence above: the placed Toast carries its own gravity, offsets and duration, and the ordinary one afterwards has its earlier values. It should also check that `cancelToast` clears a placed message, that a placed first call does not affect the shared Toast built later, and that the three delegating methods still pass the short or long length on first use. The comments on the shared Toast and on `cancelToast` need rewording too, since they describe a single instance only.

@@ -2,7 +2,9 @@
  * Shows messages through one Toast kept in a static field, so a new message replaces the text of
  * the one already showing instead of queueing another. The Toast is built from the application
  * context so that the static field does not hold an activity. Whichever call creates it fixes its
- * duration and gravity for every later call, since later calls only change the text.
+ * duration and gravity for every later call that reuses it, since those calls only change the text.
+ * A message shown with showToastAt gets a Toast of its own, so its placement and duration do not
+ * carry over to the shared one. Each kind cancels the other, so the two never queue.
  */
 package com.didi.theonebts.imagestudio.util;
 
@@ -17,8 +19,11 @@
 public class ToastUtils {
     // 单例设计模式
     private static Toast toast;
+    // The last message shown with showToastAt, or null once it has been cancelled.
+    private static Toast placedToast;
 
     public static void showToast(Context context, CharSequence msg) {
+        cancelPlacedToast();
 
         if (toast == null) {
             toast = Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT);
@@ -32,33 +37,19 @@
     }
 
     public static void showToast(Context context, int msgId) {
-        if (toast == null) {
-            toast = Toast.makeText(context.getApplicationContext(), msgId, Toast.LENGTH_SHORT);
-        } else {
-            toast.setText(msgId);
-        }
-        toast.show();
+        showToastWithDuration(context, msgId, Toast.LENGTH_SHORT);
     }
 
     public static void showLongToast(Context context, CharSequence msg) {
-        if(toast == null){
-            toast = Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_LONG);
-        }else{
-            toast.setText(msg);
-        }
-        toast.show();
+        showToastWithDuration(context, msg, Toast.LENGTH_LONG);
     }
 
     public static void showLongToast(Context context, int msgId) {
-        if(toast == null){
-            toast = Toast.makeText(context.getApplicationContext(), msgId, Toast.LENGTH_LONG);
-        }else{
-            toast.setText(msgId);
-        }
-        toast.show();
+        showToastWithDuration(context, msgId, Toast.LENGTH_LONG);
     }
 
     public static void showToastWithDuration(Context context, CharSequence msg,int duration) {
+        cancelPlacedToast();
         if(toast == null){
             toast = Toast.makeText(context.getApplicationContext(), msg, duration);
         }else{
@@ -68,6 +59,7 @@
     }
 
     public static void showToastWithDuration(Context context, int msgId,int duration) {
+        cancelPlacedToast();
         if(toast == null){
             toast = Toast.makeText(context.getApplicationContext(), msgId, duration);
         }else{
@@ -79,12 +71,45 @@
 
 
     /**
-     * The field keeps the instance, so later show calls reuse it through setText.
+     * Cancels either kind of message. The shared instance stays in its field, so later show calls
+     * reuse it through setText; a Toast from showToastAt is dropped.
      */
     public static void cancelToast() {
         if (toast != null) {
             toast.cancel();
         }
+        cancelPlacedToast();
+    }
+
+    /**
+     * Shows this one message with its own duration, gravity and offsets in pixels, replacing
+     * whatever is showing. Apps that target Android 11 or later get the system's placement there,
+     * because the platform ignores setGravity on text toasts.
+     */
+    public static void showToastAt(Context context, CharSequence msg, int duration,
+                                   int gravity, int xOffset, int yOffset) {
+        showPlacedToast(Toast.makeText(context.getApplicationContext(), msg, duration),
+                gravity, xOffset, yOffset);
+    }
+
+    public static void showToastAt(Context context, int msgId, int duration,
+                                   int gravity, int xOffset, int yOffset) {
+        showPlacedToast(Toast.makeText(context.getApplicationContext(), msgId, duration),
+                gravity, xOffset, yOffset);
+    }
+
+    private static void showPlacedToast(Toast newToast, int gravity, int xOffset, int yOffset) {
+        cancelToast();
+        newToast.setGravity(gravity, xOffset, yOffset);
+        placedToast = newToast;
+        placedToast.show();
+    }
+
+    private static void cancelPlacedToast() {
+        if (placedToast != null) {
+            placedToast.cancel();
+            placedToast = null;
+        }
     }
 
 
